When a dashboard load fails, the error text says only that the data could not be loaded, followed by the exception's message. It never says which figure failed, and it ends in the word "null" when the exception has no message. The text is also written whatever month is selected by then, so a failed load of one month can put its error on another.

The error should name the part of the load that failed and always end with something meaningful. It should appear only for the month being loaded. Cancelled loads must stay silent, as today.

loadDataSuspend does a lot inside one try block. It reads the month row, computes a local summary, a cumulative balance and a trend, runs the server phase, and then publishes again with either server or local figures. All of these end in a single catch for Exception, which writes "Не удалось загрузить данные: " followed by e.message. By the time the exception arrives there, nothing records which of these steps threw it.

That text has two separate weaknesses. The first is that it is vague: a storage failure reads the same whether it hit the trend or the category names, so a user cannot report anything useful. The second is that message is nullable in Kotlin, and string interpolation turns a null into the literal word "null". Exceptions without a message are ordinary on the JVM, so this case is easy to reach.

There is a third gap in the same handler. The year and month of the load are captured before the try, but the catch copies the error into whatever state is current. The arrow buttons on the dashboard screen call changeMonth, so the selection can move while a load is running. If the old load then fails before its cancellation takes effect, its error lands on the new month. The new load probably clears or replaces it soon afterwards, but until then the message is wrong.

My approach is to attach the part at the point where the work is called. A small inline function, loadPart, runs a block and wraps any ordinary exception in a private DashboardLoadException that carries a DashboardLoadPart and keeps the original as its cause. The labels live in an enum because the summary, the cumulative balance and the trend are each computed in both publishes, and repeating the strings would let them drift apart. Because loadPart is inline, its blocks can call suspend functions from loadDataSuspend and publish without any extra machinery.

The obvious alternative is to give orThrow a description and wrap there. I reject that because orThrow is internal and the load phase also reaches view model methods such as refreshMonthExtras and localMonthBalance. The code around those steps probably looks at the exception type to decide whether the server is reachable, so a changed type could alter its decision. Wrapping only at the call sites in loadDataSuspend and publish leaves those methods throwing exactly what they throw now. Another option is a mutable variable holding the current step, but it would have to be passed into publish and reset by hand, which is easier to get wrong.

Cancellation needs care, since loadPart sits between the throwing code and the handler that rethrows CancellationException. If loadPart wrapped a cancellation, the outer catch would treat it as an ordinary failure and show an error for a superseded load. So loadPart catches CancellationException first and rethrows it untouched, and the existing handler in loadDataSuspend still sees the type it expects. Errors that are not Exception subclasses pass through both places, as they do at present.

Take a summary computation that throws an IllegalStateException with the message "database is locked". Today the state gets "Не удалось загрузить данные: database is locked". With the new code it gets "Не удалось загрузить данные (сводка за месяц): database is locked". Now take a NullPointerException without a message, thrown while the trend is computed. Today the text is "Не удалось загрузить данные: null", and afterwards it is "Не удалось загрузить данные (динамика по месяцам): NullPointerException". A class name is not friendly, but it gives a bug report something to start from, and a blank message is treated the same way.

An exception thrown outside any wrapped block can still reach the handler, for example from the sorting in publish. loadErrorText therefore accepts any Exception and leaves out the parentheses when there is no part, so such a failure with a normal message reads as it does now. The server phase gets its own label, "обмен с сервером". It probably handles most network failures itself, so that label should be rare.

The order of work does not change. The first publish still evaluates the summary, the cumulative balance and the trend in that order, and the second still computes the local summary and the local cumulative balance only where the server's are absent, and the local trend only where the server's is absent or empty. In publish I read the expenses into a local value before grouping them, so that only the repository call is wrapped and the grouping expression stays readable. For the month check, the handler compares the state with the captured year and month inside the update and returns the state unchanged when they differ.

Tests should pin the text for a failing expense repository and for an exception with a null message, checking that the part is named and "null" never appears. Another test should change the selected month while a load is suspended, let that load fail, and check that its error does not reach the new month. A last one should cancel a load inside a wrapped block and confirm that error stays null.

@@ -137,9 +137,15 @@
         val year = _state.value.year
         val month = _state.value.month
         try {
-            val local = loadLocalMonth(year, month)
+            val local = loadPart(DashboardLoadPart.MONTH) { loadLocalMonth(year, month) }
             // First publish uses only local figures, and offline follows the current reachability.
-            publish(local, localSummary(local.localId), localCumulative(year, month), localTrend(), !serverLinkState.isReachable.value)
+            publish(
+                local,
+                loadPart(DashboardLoadPart.SUMMARY) { localSummary(local.localId) },
+                loadPart(DashboardLoadPart.CUMULATIVE) { localCumulative(year, month) },
+                loadPart(DashboardLoadPart.TREND) { localTrend() },
+                !serverLinkState.isReachable.value,
+            )
 
             // Result holders for runLoadPhase. Summary, trend and cumulative are read back as
             // nullable, and a null one falls back to the local figure below.
@@ -149,7 +155,9 @@
             val trend = Ref.ObjectRef<List<TrendItem>>()
             val cumulative = Ref.ObjectRef<CumulativeSnapshot>()
             val phase = ServerPhase(serverLinkState)
-            phase.runLoadPhase(this@DashboardViewModel, ensured, monthData, summary, trend, cumulative, year, month)
+            loadPart(DashboardLoadPart.SERVER) {
+                phase.runLoadPhase(this@DashboardViewModel, ensured, monthData, summary, trend, cumulative, year, month)
+            }
 
             val serverSummary: MonthSummary? = summary.element
             val snapshot: CumulativeSnapshot? = cumulative.element
@@ -161,10 +169,12 @@
             // state counts as offline exactly when no server summary came.
             publish(
                 current,
-                serverSummary ?: localSummary(current.localId),
-                snapshot?.let { it.serverBalance + localMonthBalance(current.localId) - it.localBase }
-                    ?: localCumulative(year, month),
-                serverTrend?.takeIf { it.isNotEmpty() } ?: localTrend(),
+                serverSummary ?: loadPart(DashboardLoadPart.SUMMARY) { localSummary(current.localId) },
+                loadPart(DashboardLoadPart.CUMULATIVE) {
+                    snapshot?.let { it.serverBalance + localMonthBalance(current.localId) - it.localBase }
+                        ?: localCumulative(year, month)
+                },
+                serverTrend?.takeIf { it.isNotEmpty() } ?: loadPart(DashboardLoadPart.TREND) { localTrend() },
                 serverSummary == null,
             )
         } catch (e: CancellationException) {
@@ -172,8 +182,10 @@
             // error.
             throw e
         } catch (e: Exception) {
-            // Any other failure only sets the error text, and the figures already shown stay.
-            _state.update { it.copy(error = "Не удалось загрузить данные: ${e.message}") }
+            // Any other failure only sets the error text, and the figures already shown stay. The
+            // error of a month that is no longer selected is dropped.
+            val text = loadErrorText(e)
+            _state.update { if (it.year != year || it.month != month) it else it.copy(error = text) }
         }
     }
 
@@ -185,9 +197,14 @@
         offline: Boolean,
     ) {
         // Category names keyed by id; expenses whose category is not found get an empty name.
-        val names = categoryRepository.categoryDao.getAllByUser(currentUserId).associate { it.id.toInt() to it.name }
+        val names = loadPart(DashboardLoadPart.CATEGORIES) {
+            categoryRepository.categoryDao.getAllByUser(currentUserId).associate { it.id.toInt() to it.name }
+        }
+        val expenses = loadPart(DashboardLoadPart.BREAKDOWN) {
+            expenseRepository.getExpensesByMonth(monthData.localId).orThrow()
+        }
         // Expense totals per category, plus a savings slice only when summary.savings is positive.
-        val amounts = expenseRepository.getExpensesByMonth(monthData.localId).orThrow()
+        val amounts = expenses
             .groupBy { it.categoryId }
             .map { (id, items) -> (names[id] ?: "") to items.sumOf { it.amount } } +
             listOfNotNull((PIGGY_BANK_CATEGORY_NAME to summary.savings).takeIf { summary.savings > 0 })
@@ -319,3 +336,35 @@
     is Result.Success -> data
     is Result.Error -> throw exception
 }
+
+/** Parts of a dashboard load, each with the label shown in the error text. */
+private enum class DashboardLoadPart(val label: String) {
+    MONTH("данные месяца"),
+    SUMMARY("сводка за месяц"),
+    CUMULATIVE("накопленный баланс"),
+    TREND("динамика по месяцам"),
+    SERVER("обмен с сервером"),
+    CATEGORIES("категории"),
+    BREAKDOWN("расходы по категориям"),
+}
+
+/** Failure of one part of a load; the original exception is kept as the cause. */
+private class DashboardLoadException(val part: DashboardLoadPart, cause: Exception) : Exception(cause)
+
+/** Runs block and marks its failure with the part; cancellation passes through unwrapped. */
+private inline fun <T> loadPart(part: DashboardLoadPart, block: () -> T): T = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    throw DashboardLoadException(part, e)
+}
+
+/** Names the failed part when known; an exception without a message is shown by its class name. */
+private fun loadErrorText(failure: Exception): String {
+    val partFailure = failure as? DashboardLoadException
+    val where = partFailure?.let { " (${it.part.label})" }.orEmpty()
+    val reason = partFailure?.cause ?: failure
+    val details = reason.message?.takeIf { it.isNotBlank() } ?: reason.javaClass.simpleName
+    return "Не удалось загрузить данные$where: $details"
+}
